A hidden region's range or rectangle can be changed after `apply()` has built its region layer. The timeline does this when it trims a region's end. Today such changes are not passed to that layer. It keeps the range and rectangle it was built with, while the object's own getters report the new values. The mosaic or blur region then masks the wrong span or area. Once the layer exists, it should always match the object's current range and rectangle: after later changes, after moving to a draft folder, and in a clone.

The object keeps its own copy of the region in `showRectF`, `timelineStart` and `timelineEnd`. The setters `setShowRectF` and `setTimelineRange` write only those fields. `apply()` creates a fresh `CaptionLiteObject`, gives it `setTimelineRange(timelineStart, timelineEnd)` and `setShowRectangle(showRectF)`, and stores it in `liteObject`. That lite object is the region layer the engine masks with for mosaic and blur. From then on, nothing in the object updates the range or rectangle it gave that layer.

The object is not frozen after `apply()`. The timeline shortens a region by calling `setTimelineRange(go.getTimelineStart(), ...)` with a new end on an existing object. The rendering side then reads the range from the object itself, through `getTimelineStart()` and `getTimelineEnd()` converted with `MiscUtils.s2ms`. It reads the layer through `getLiteObject()`. These two sources disagree once the range has been edited.

An example makes it concrete. Say a mosaic is applied over 1.0 to 4.0 seconds, and the timeline then trims it with `setTimelineRange(1.0f, 2.5f)`. Today `getTimelineEnd()` returns 2.5, so the blend is set up for 1000 to 2500 ms. The lite object still carries the range 1.0 to 4.0. With the fix, the same call also sets the lite object to 1.0 to 2.5, and both agree.

The rectangle has the same gap. `setShowRectF` does `showRectF.set(rect)`, which mutates the field in place. If `CaptionLiteObject.setShowRectangle` copies its argument, the layer keeps the old area. If it keeps the reference, the numbers change underneath it without its setter ever running, so anything it derives in that setter is probably stale. In both cases, calling `setShowRectangle` again is the only way to be sure the layer sees the new rectangle.

One option is to require callers to call `apply()` again after every change. That throws the layer away and builds a new one. The old layer may have been moved to a draft folder by `moveToDraft`, which replaces `liteObject` with whatever `liteObject.moveToDraft(dir)` returns. A rebuilt layer would lose that. It also pushes knowledge of the layer onto every caller that edits a range, and the timeline is only one of them. It is cleaner for the object to keep its own layer in step.

So I add one private method that does nothing when `liteObject` is null. Otherwise it pushes the current `timelineStart`, `timelineEnd` and `showRectF` into the layer through the same two calls `apply()` already makes. `apply()` itself creates the lite object and calls this method, so the initial build and later updates share one path. Both setters call it after writing their fields. Before `apply()` the layer does not exist and the method is a no-op, so the setters behave exactly as now for objects that have not been applied. They still return `this`, so chaining keeps working.

`moveToDraft` gets the same call after it replaces `liteObject`. The layer returned from the draft move probably keeps the range and rectangle of the one it came from. Re-applying the current values costs nothing and guarantees the draft layer agrees with the object, even if the move produced a layer that did not carry them over. When `liteObject` is null, `moveToDraft` still does nothing at all.

`clone()` needs care as well. The copy gets `new RectF(showRectF)` as its own rectangle, but its layer comes from `liteObject.clone()`. If the lite object holds the rectangle reference it was given, the cloned layer may still point at the original object's `showRectF`. Editing the original would then move the copy's mask too. Calling the sync on the copy after its layer is cloned rebinds the copied layer to the copy's own rectangle and range. `MOInfo` clones media this way, so copies are made in practice. The call is private but made on an instance of the same class, which Java allows.

I leave `createEffect()` and the bound `AnimationEffects` alone. That path covers watermarks. The effect is built on demand from the current fields and bound by `VirtualVideo`, which probably rebuilds it when it sets the effect up. Its timing is fixed in its constructor, and the file has no way to change it afterwards. The task is about the region layer `apply()` builds, and the fix stays there.

Some edge cases. `setShowRectF` with the same rectangle, or `setTimelineRange` with unchanged values, just repeats the same setter calls on the layer, which is harmless. A watermark-type object that was applied anyway also gets its layer kept in sync. Nothing in the rendering path uses it for watermarks, so nothing visible changes. `setParentSize` and `setValue` do not feed the layer in `apply()` today, so they do not need the sync. A start later than the end is passed through unchanged, as before. Ordering the range is a separate concern.

The comments need updating too. The class Javadoc should say that the layer follows later edits. The Javadoc on `apply()` should say the layer picks up later changes to the range and rectangle. The `moveToDraft` comment should note that the moved layer is kept in step.

A test should apply an object over 1.0 to 4.0 seconds, call `setTimelineRange(1.0f, 2.5f)`, and check that `getLiteObject()` reports the range 1.0 to 2.5. It should do the same for `setShowRectF` with a different rectangle. A second case should clone an applied object, change the original's rectangle, and check that the clone's layer still shows the clone's rectangle. A last case should confirm that the setters on a never-applied object leave `getLiteObject()` null.

@@ -9,6 +9,7 @@
 /**
  * A region of the video to hide over a time range (seconds): mosaic or blur it (drawn through its
  * region layer), or cover a watermark with a blur effect. value is the strength (0..1).
+ * Once the region layer is built, later changes to the range or the rectangle are carried into it.
  */
 public class DewatermarkObject {
     public Type type;
@@ -31,12 +32,14 @@
 
     public DewatermarkObject setShowRectF(RectF rect) {
         showRectF.set(rect);
+        syncLiteObject();
         return this;
     }
 
     public DewatermarkObject setTimelineRange(float start, float end) {
         timelineStart = start;
         timelineEnd = end;
+        syncLiteObject();
         return this;
     }
 
@@ -63,10 +66,21 @@
     }
 
     /**
-     * Builds the region layer the engine masks with (for mosaic and blur).
+     * Builds the region layer the engine masks with (for mosaic and blur). Later changes to the
+     * range or the rectangle are pushed into it, so it does not need to be rebuilt for them.
      */
     public void apply() {
         liteObject = new CaptionLiteObject(null, null);
+        syncLiteObject();
+    }
+
+    /**
+     * Pushes the current range and rectangle into the region layer, if it has been built.
+     */
+    private void syncLiteObject() {
+        if (liteObject == null) {
+            return;
+        }
         liteObject.setTimelineRange(timelineStart, timelineEnd);
         liteObject.setShowRectangle(showRectF);
     }
@@ -94,10 +108,14 @@
         return bindInternalObject;
     }
 
-    /** Moves the picture it shows (its lite object) into the draft folder dir. */
+    /**
+     * Moves the picture it shows (its lite object) into the draft folder dir, keeping the moved
+     * layer on the current range and rectangle.
+     */
     public void moveToDraft(String dir) {
         if (liteObject != null) {
             liteObject = liteObject.moveToDraft(dir);
+            syncLiteObject();
         }
     }
 
@@ -115,6 +133,7 @@
         copy.parentWidth = parentWidth;
         copy.parentHeight = parentHeight;
         copy.liteObject = liteObject == null ? null : liteObject.clone();
+        copy.syncLiteObject();
         return copy;
     }
 
